Whether a download URL type counts as an IP address, is kept as a list of hosts, comes from scheduling, or is printed as an IP is decided in four separate hand-written chains of comparisons. The chains already differ from each other in deliberate ways that are easy to misread. A constant added to the enum gets no classification unless someone finds and updates every chain. Each type should state its whole classification in one place next to its declaration. Every current answer, ordinal and printed form must stay exactly the same.

This class does two jobs. It pairs an address with a type and an index, and it owns the rules that say what each `DownloadUrlType` is. Today those rules live in four places. `isIpType` compares the argument against seven constants. `isListType` compares it against five. `isSchedulingType` compares it against three. `toString` builds a local `isIp` from its own list of five. Each is a chain of `==` tests joined by `||`. The enum itself is a bare list of names with no data.

The weakness is that the classification is spread across the class rather than attached to the type. The enum's comment already tells maintainers to add new constants at the end, because ordinals go into reports and serialized URLs. Nothing reminds them that four other methods also need a decision about the new constant. If they miss one, the new type quietly reports false from that method. For `isListType` or `isIpType` that changes how `UrlGroup.nextUrl` treats it, since the caller checks `isListType(old.type)` and `isIpType(lastType)` to choose between per-host addresses and domain URLs. The compiler cannot help, because a missing `==` term is still valid code.

The chains also differ in ways the code can only explain with comments. `isIpType` includes both jumped types. `isListType` leaves them out, because `HostUrls` stores a jumped address as a single value rather than a list. The `toString` chain also leaves them out, and a comment warns that this is not the same as `isIpType`. I checked it term by term. The `toString` set is the same five types as `isListType`. That may be intended, but it is not stated anywhere, and a reader has to compare two unordered lists to see it.

The fix is to give every enum constant a constructor carrying four booleans: ip, list, scheduling and formatted-as-ip. Each constant then spells out its full classification on one line. A constant written without all four arguments fails to compile, which is the safety net the current code lacks. The static methods become one-line lookups of the corresponding flag. They keep their names and signatures because `HostUrls` and `UrlGroup` call `isListType`, `isIpType` and `nextType` as static methods on `DownloadUrl`.

I considered reusing the list flag in `toString`, since the sets match today. I am keeping a separate formatted-as-ip flag. Display formatting and storage shape are different questions that happen to agree now. A future type could be stored as a list but need to be printed differently, or the reverse. Folding them together would bring back the kind of hidden coupling this change is meant to remove. The extra boolean costs one column per constant.

Another option is an `EnumSet` per category held in static fields. That is better than the chains but still keeps the decision away from the constant. A maintainer adding a constant would still have to remember three or four sets. Constructor arguments make the decision unavoidable at the point of declaration, and that is the outcome I want.

The most important constraint is ordinals. `ConnectionReport` stores `urlItem.type.ordinal()`, and `toString` writes `type.ordinal()` into its output. The constants must therefore keep exactly their current names and order, from `Type_Outer` at 0 through `Type_CDN_Ip_Socket_Schedule_Https` at 9. Adding constructor arguments does not affect ordinals, which come from declaration order alone. I will not reorder anything to group similar types together, even though that would read more neatly.

Null needs care. Today `isIpType(null)`, `isListType(null)` and `isSchedulingType(null)` all return false, because no `==` comparison matches. A plain `type.isIp()` would throw instead. The constructor of `DownloadUrl` passes its type straight into `isSchedulingType`, so a null type currently gets through construction. Each static method will therefore test `type != null` before reading the flag. In `toString`, the current code computes `isIp` without touching `type` and then throws a NullPointerException at `type.ordinal()`. I will guard the flag read the same way, so a null type still fails only at the ordinal, as it does now.

Here is what I expect for two types. For `Type_CDN_Ip_Jumped`, the current chains give true from `isIpType`, false from `isListType`, false from `isSchedulingType`, and non-IP formatting in `toString`. Its new declaration is true, false, false, false, which gives the same four answers. For `Type_CDN_Ip_App_Input` with index 3, the current code gives true, true, false, formats the address as IP, and the string starts with "3:2:". The new declaration is true, true, false, true, and the constant is still third in the list, so its ordinal stays 2 and the prefix stays "3:2:".

I went through the rest the same way. `Type_Outer`, `Type_CDN_Domain` and `Type_Src_Domain` are false in all four columns. `Type_CDN_Ip_Http_Header`, `Type_CDN_Ip_Socket_Schedule` and `Type_CDN_Ip_Socket_Schedule_Https` are true in all four. `Type_Src_Ip_App_Input` is true, true, false, true. `Type_Src_Ip_Jumped` is true, false, false, false. These match the old chains exactly. The doc comment on `isIpType` still holds: seven true, and the three domain-style types false. I will add that null also gives false.

`nextType` and the two priority arrays stay as they are. They describe the order in which types are tried, not what the types are, and `UrlGroup` depends on their exact sequence. I also leave alone the constructor's branch on `isSchedulingType`, which sets `valid` to true on both paths. It still compiles and behaves the same against the new method, and changing it is a separate matter.

Several comments need updating. The comment on the `toString` line currently says "this list leaves out both jumped types". There will be no list, so it should instead point to the formatted-as-ip flag and keep the warning that it differs from `isIpType`. The enum's doc comment should keep its ordinal warning and add that every constant must state all four flags, with a brief meaning for each. The class header should mention that the classification now lives on the enum constants.

A test should check all ten constants against a table of expected answers from the three static methods and the formatted flag, copied from the current chains. That pins behaviour, not implementation. It should check that each ordinal is unchanged, that null gives false from all three static methods, and that `toString` on a jumped type formats its address as non-IP while an app-input type formats as IP.

The new per-constant methods on the enum are public, so callers that already hold a non-null type can ask it directly. The existing static methods stay as the null-safe entry points, so no caller has to change.

@@ -3,7 +3,8 @@
  * which kind of address to try next. nextType steps through one of two priority orders (IP input
  * first or socket scheduling first), and UrlGroup.nextUrl uses it together with isIpType and
  * isListType to choose between per-host addresses and domain URLs. The index is set afterwards
- * from the owning UrlGroup's counter.
+ * from the owning UrlGroup's counter. What each type is (ip, list, scheduling, formatted as ip)
+ * is declared on the DownloadUrlType constants themselves; the static helpers only read it.
  */
 package com.tencent.halley.downloader.task.url;
 
@@ -41,16 +42,10 @@
 	
 	/**
 	 * True for seven types; Type_Outer, Type_CDN_Domain and Type_Src_Domain are the domain-style
-	 * types that return false.
+	 * types that return false. A null type also returns false.
 	 */
 	public static boolean isIpType(DownloadUrlType type) {
-		return (type == DownloadUrlType.Type_CDN_Ip_App_Input ||
-				type == DownloadUrlType.Type_CDN_Ip_Jumped ||
-				type == DownloadUrlType.Type_CDN_Ip_Http_Header ||
-				type == DownloadUrlType.Type_CDN_Ip_Socket_Schedule ||
-				type == DownloadUrlType.Type_Src_Ip_App_Input ||
-				type == DownloadUrlType.Type_Src_Ip_Jumped ||
-				type == DownloadUrlType.Type_CDN_Ip_Socket_Schedule_Https);
+		return type != null && type.isIp();
 	}
 	
 	/**
@@ -58,17 +53,11 @@
 	 * and are excluded.
 	 */
 	public static boolean isListType(DownloadUrlType type) {
-		return (type == DownloadUrlType.Type_CDN_Ip_App_Input || 
-				type == DownloadUrlType.Type_CDN_Ip_Http_Header ||
-				type == DownloadUrlType.Type_CDN_Ip_Socket_Schedule ||
-				type == DownloadUrlType.Type_Src_Ip_App_Input ||
-				type == DownloadUrlType.Type_CDN_Ip_Socket_Schedule_Https);
+		return type != null && type.isList();
 	}
 	
 	public static boolean isSchedulingType(DownloadUrlType type) {
-		return (type == DownloadUrlType.Type_CDN_Ip_Http_Header ||
-				type == DownloadUrlType.Type_CDN_Ip_Socket_Schedule ||
-				type == DownloadUrlType.Type_CDN_Ip_Socket_Schedule_Https);
+		return type != null && type.isScheduling();
 	}
 	
 	/**
@@ -112,13 +101,9 @@
 	
 	@Override
 	public String toString() {
-		// Unlike isIpType, this list leaves out both jumped types, so their addresses are
-		// formatted as non-IP.
-		boolean isIp = (type == DownloadUrlType.Type_CDN_Ip_Http_Header ||
-				type == DownloadUrlType.Type_CDN_Ip_Socket_Schedule ||
-				type == DownloadUrlType.Type_CDN_Ip_Socket_Schedule_Https ||
-				type == DownloadUrlType.Type_CDN_Ip_App_Input ||
-				type == DownloadUrlType.Type_Src_Ip_App_Input);
+		// Unlike isIpType, both jumped types are declared as not formatted as IP, so their
+		// addresses are formatted as non-IP.
+		boolean isIp = type != null && type.isFormattedAsIp();
 		// Output is "index:ordinal:address", e.g. index 3 of Type_CDN_Ip_App_Input (ordinal 2)
 		// starts with "3:2:".
 		return index + ":" + type.ordinal() + ":" + UrlUtils.formatUrl(address, isIp);
@@ -126,18 +111,52 @@
 
 	/**
 	 * Ordinals are written into reports and serialized URLs, so new constants belong at the end.
+	 * Every constant states its whole classification, in this order:
+	 * ip - an address for one host rather than a domain URL;
+	 * list - kept by HostUrls as a list rather than a single address;
+	 * scheduling - handed out by a scheduler;
+	 * formattedAsIp - formatted as an IP address by DownloadUrl.toString.
 	 */
 	public enum DownloadUrlType {
-		Type_Outer,
-		Type_CDN_Domain,
-		Type_CDN_Ip_App_Input,
-		Type_CDN_Ip_Jumped,
-		Type_CDN_Ip_Http_Header,
-		Type_CDN_Ip_Socket_Schedule,
-		Type_Src_Domain,
-		Type_Src_Ip_App_Input,
-		Type_Src_Ip_Jumped,
-		Type_CDN_Ip_Socket_Schedule_Https
+		// (ip, list, scheduling, formattedAsIp)
+		Type_Outer(false, false, false, false),
+		Type_CDN_Domain(false, false, false, false),
+		Type_CDN_Ip_App_Input(true, true, false, true),
+		Type_CDN_Ip_Jumped(true, false, false, false),
+		Type_CDN_Ip_Http_Header(true, true, true, true),
+		Type_CDN_Ip_Socket_Schedule(true, true, true, true),
+		Type_Src_Domain(false, false, false, false),
+		Type_Src_Ip_App_Input(true, true, false, true),
+		Type_Src_Ip_Jumped(true, false, false, false),
+		Type_CDN_Ip_Socket_Schedule_Https(true, true, true, true);
+		
+		private final boolean ip;
+		private final boolean list;
+		private final boolean scheduling;
+		private final boolean formattedAsIp;
+		
+		private DownloadUrlType(boolean ip, boolean list, boolean scheduling, boolean formattedAsIp) {
+			this.ip = ip;
+			this.list = list;
+			this.scheduling = scheduling;
+			this.formattedAsIp = formattedAsIp;
+		}
+		
+		public boolean isIp() {
+			return ip;
+		}
+		
+		public boolean isList() {
+			return list;
+		}
+		
+		public boolean isScheduling() {
+			return scheduling;
+		}
+		
+		public boolean isFormattedAsIp() {
+			return formattedAsIp;
+		}
 	}
 	
 }
